Forms code that uses the C API bean has no way to ask how many parameters a parameter list holds. To read values back after a call, it has to remember every index that WUL_ADD_PARAMETER handed out. If it loses count, the only way to find out is to probe with "F" specs until one fails with error 935. We want a read-only way to get the parameter count of a list. We also want a way to make a list current without selecting or rebuilding a parameter, so that generic PL/SQL helpers can walk a list they did not build.

The bean keeps its state between calls. A setProperty spec fills m_paramList, m_cpar and the other fields, and a later getProperty acts on them. The parameter specs go through setParamProperties, which accepts three leading letters. B builds a new CParameter, R selects one by index and resets it, and F selects one by index so fetch_paramval can read it. Any other letter is rejected with error 929 and false. Each of the three needs a list handle in token 1 and resolves it through select_paramlist, which sets m_paramList and m_paramListHnd. R and F then also need a paramIdx token.

The information a caller lacks is the size of the list. select_parameter already checks the index against m_paramList.numParams() and reports 935 when it is out of range, so the bean knows the count. It just never hands it out. getProperty serves five IDs: create list, add parameter, register function, invoke, and parameter value. None of them returns a count. add_parameter does return the new index, but only at the moment the parameter is added. A helper that gets a handle from elsewhere cannot recover it. Today, for a list with two parameters, "F|<hnd>|2" reports 935 and returns false. Probing is the only way to discover that the list ends at index 1, and every probe leaves an error behind.

I want a new getProperty ID, WUL_PARAM_COUNT, registered next to the others with ID.registerProperty. It returns m_paramList.numParams() as text, just as create_paramlist's handle and add_parameter's index come back as concatenated strings. It reads whichever list is currently selected, because getProperty takes no argument. That matches how WUL_ADD_PARAMETER and WUL_PARAM_VALUE already work on the current list and the current parameter.

That leaves the question of how a caller makes a list current without side effects. create_paramlist selects the list it makes. So does every B, R and F spec, and so does an invoke spec through parse_paramListHnd. Each of these does more than select, though. B creates a new m_cpar, R overwrites the properties of an existing parameter, and F needs a valid index, which the caller cannot supply if it does not know the count. An invoke spec also changes m_cfunc and m_returnType. So I add a fourth letter, L, with the spec "L|listHnd". It runs select_paramlist and stops. It reads no paramIdx, it leaves m_cpar alone, and it passes nothing on to CParameter.setProperties.

I considered letting F accept a missing index instead, treating "F|hnd" as select-list-only. Today that spec reaches st.nextToken() for the index, throws, and reports 932. Changing it would quietly turn a malformed fetch into a success. A caller that forgets the index should keep getting an error. A separate letter keeps the existing B, R and F behaviour exactly as it is.

In setParamProperties I add a listOnly flag beside newParam and a branch for "L" in the letter check, placed before the 929 else so the error still fires for anything unrecognised. The paramIdx read is guarded by !newParam. I widen it to !newParam && !listOnly so that L never touches a third token. The final test that forwards tokens to m_cpar.setProperties already checks only for B and R, so L falls through it without changes. Only its comment needs to say that L stops early as well as F. L shares the rest of the path with the other letters. A bad handle still goes through setHandle, which reports 904 or 905, and then errors 926 and 931. A missing handle token throws inside the try and becomes 932.

The new count_params method follows the shape of fetch_paramval and add_parameter. It returns null and reports 933 when m_paramList is null, reusing the translated "no list selected" message that add_parameter already uses rather than inventing a new error number. It wraps the call in the same try/catch and reports 932 with e.toString(), as select_parameter does. The null case really happens. destroy_paramlist clears m_paramList on every path, and an invoke spec with "(null)" sets it to null. After either, WUL_PARAM_COUNT gives null and 933, not a stale count. Because getProperty resets the error condition to 0 for every ID except WUC_CHECK_ERROR, the new ID gets that reset automatically.

Take list handle 5, holding the string and int parameters that main builds. Today "L|5" reports 929 and setProperty returns false, and WUL_PARAM_COUNT is not one of this class's IDs, so it falls through to super.getProperty, which probably knows nothing of it. Under the new code, "L|5" selects list 5 and returns true, and WUL_PARAM_COUNT then returns "2". The caller can then read indexes 0 and 1 with "F|5|0" and "F|5|1". After WUL_DESTROY_PARAMLIST with "5", WUL_PARAM_COUNT returns null with error 933.

The class-level comment lists the usual call order, so it gains a sentence about the count and the L spec. The setParamProperties comment says the remaining tokens always go to CParameter.setProperties. That was already loose for F and becomes more so with L, so I reword it to say this applies to B and R only. main is the only runnable driver in the file. I have it read WUL_PARAM_COUNT right after both parameters are added and mention that step in its comment, so the new path gets exercised next to the existing ones.

Nothing else changes for current callers. CParameter's constructor still takes the bean, and CParamList still reports through m_bean.error. The new method only calls numParams, which select_parameter already relies on. No existing ID, letter, error number or return value changes.

A test should cover several cases. A fresh list should report "0" and then "1" and "2" as parameters are added. "L|<hnd>" should return true without changing the parameter that WUL_PARAM_VALUE reads. "L" with a non-numeric handle should give false with 904, 926 and 931. After destroy, or after an invoke spec with "(null)", the count should be null with 933. Switching between two lists with L should make the count follow the selected list. "F|<hnd>" without an index should still fail with 932.

@@ -5,8 +5,9 @@
  * set through setProperty fills m_cfunc, m_paramList and m_returnType, and a later WUL_INVOKE
  * getProperty uses them. The usual order is: create a list, describe each parameter with
  * WUL_PARAM_PROPERTIES and then add it, set an invoke spec, invoke, select parameters with "F"
- * specs to read their values, and destroy the list. Most failures are reported through error() and
- * come back as a false, null or empty result.
+ * specs to read their values, and destroy the list. WUL_PARAM_COUNT gives the number of parameters
+ * in the selected list, and an "L" spec selects a list without touching its parameters. Most
+ * failures are reported through error() and come back as a false, null or empty result.
  */
 package oracle.forms.webutil.cApi;
 
@@ -55,6 +56,9 @@
 
 	static final ID WUL_INVOKEONCE_SPEC = ID.registerProperty(
 			"WUL_INVOKEONCE_SPEC");
+
+	static final ID WUL_PARAM_COUNT = ID.registerProperty(
+			"WUL_PARAM_COUNT");
 
 	// instance variables
 	private int m_argID = -1;
@@ -126,6 +130,10 @@
 			getPropertyLogBefore(name);
 			obj = fetch_paramval();
 			getPropertyLogAfter(name, obj);
+		} else if (id == WUL_PARAM_COUNT) {
+			getPropertyLogBefore(name);
+			obj = count_params();
+			getPropertyLogAfter(name, obj);
 		} else {
 			// hand-off to superclass
 			obj = super.getProperty(id);
@@ -442,15 +450,17 @@
 
 	/**
 	 * The spec has the form "type|listHnd[|paramIdx]|...". Type B starts a new CParameter, R
-	 * selects an existing one by index and resets its properties, and F only selects one so that
-	 * fetch_paramval can read it. The remaining tokens go to CParameter.setProperties. For
-	 * example, in main "B|<hnd>|<C_CHAR_PTR>|<C_INOUT>|34|<text>" builds a 34-character in/out
-	 * string parameter for list hnd.
+	 * selects an existing one by index and resets its properties, F only selects one so that
+	 * fetch_paramval can read it, and L ("L|listHnd") only selects the list so that
+	 * WUL_PARAM_COUNT reports its size. For B and R the remaining tokens go to
+	 * CParameter.setProperties. For example, in main "B|<hnd>|<C_CHAR_PTR>|<C_INOUT>|34|<text>"
+	 * builds a 34-character in/out string parameter for list hnd.
 	 */
 	private boolean setParamProperties(String spec) {
 		boolean result = true;
 		StringTokenizer st = new StringTokenizer(spec, "|");
 		boolean newParam = false;
+		boolean listOnly = false;
 		String type = "";
 
 		int index = 0;
@@ -462,6 +472,10 @@
 			newParam = true;
 		} else if ((type.compareTo("R") == 0) || (type.compareTo("F") == 0)) {
 			newParam = false;
+		} else if (type.compareTo("L") == 0) {
+			// L selects the list only; m_cpar stays as it is.
+			newParam = false;
+			listOnly = true;
 		} else {
 			error(929, "CApiFunctions.setParamProperties()",
 					getTranslatedMessage("ERROR929", type, null, null));
@@ -479,7 +493,7 @@
 			obj = st.nextToken();
 			if (select_paramlist((String) obj)) {
 				// token 2: paramIdx
-				if (!newParam) {
+				if (!newParam && !listOnly) {
 					String paramIdx = st.nextToken();
 					if (!select_parameter(paramIdx)) {
 						error(930, "CApiFunctions.setParamProperties()",
@@ -489,8 +503,8 @@
 					}
 				}
 
-				// F stops after selecting the parameter; only B and R pass the remaining tokens
-				// on.
+				// F stops after selecting the parameter and L after selecting the list; only B and
+				// R pass the remaining tokens on.
 				if (type.compareTo("B") == 0 || type.compareTo("R") == 0)
 					result = m_cpar.setProperties(st, newParam);
 			} else {
@@ -545,6 +559,28 @@
 		} catch (Exception e) {
 			error(907, "CApiFunctions.fetch_paramval()",
 					getTranslatedMessage("ERROR907", e.toString(), null, null));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of parameters in the selected list as text, so a caller can read
+	 * indexes 0..count-1 with F specs. Returns null with error 933 when no list is selected, for
+	 * example after WUL_DESTROY_PARAMLIST or an invoke spec with a "(null)" handle.
+	 */
+	private String count_params() {
+		String result = null;
+		try {
+			if (m_paramList != null) {
+				result = "" + m_paramList.numParams();
+			} else {
+				error(933, "CApiFunctions.count_params()",
+						getTranslatedMessage("ERROR933", "", null, null));
+			}
+		} catch (Exception e) {
+			error(932, "CApiFunctions.count_params()", getTranslatedMessage(
+					"ERROR932", e.toString(), null, null));
+			result = null;
 		}
 		return result;
 	}
@@ -762,9 +798,9 @@
     }
 
 	/**
-	 * Drives the bean directly: it builds a list with an in/out string and an in/out int, calls
-	 * PopulateString once, reads both values back with F specs, destroys the list, then calls a
-	 * function with no parameters.
+	 * Drives the bean directly: it builds a list with an in/out string and an in/out int, reads
+	 * the list's parameter count, calls PopulateString once, reads both values back with F specs,
+	 * destroys the list, then calls a function with no parameters.
 	 */
 	public static void main(String[] argv) {
 
@@ -800,6 +836,10 @@
 		WebUtilLib.setProperty(WUL_PARAM_PROPERTIES, prop);
 		String intParamIdx = (String) WebUtilLib.getProperty(WUL_ADD_PARAMETER);
 
+		// the selected list now holds both parameters
+		WebUtilLib.setProperty(WUL_PARAM_PROPERTIES, "L|" + hnd);
+		String paramCount = (String) WebUtilLib.getProperty(WUL_PARAM_COUNT);
+
 		WebUtilLib.setProperty(WUL_INVOKEONCE_SPEC, dll_name + "|" + "PopulateString" + "|" + hnd + "|" + CParameter.C_INT);
 		String ret = (String)WebUtilLib.getProperty(WUL_INVOKE);
 
